Several of the SDK tests stop after the first input, so they cannot catch behaviour that only shows on the second one. The future adapter is checked for errors and cancellations only on results that are already complete, never on pending ones. The handler chain sees a single event. The dropped-count check reads the log source but never the other one. The overlay bridge's active flag is never checked before the closing event. Crash logging is checked for one call only. Each of these tests should also cover its second input or the other ordering.

The header of this test class says that most tests build a class, push one input through it and check the state it leaves behind. That is a good shape for a first case. But many of the claims the comments make are about what happens across inputs: ordering, accumulation, something staying in place. A single input cannot really pin those down. I want to extend the tests where one more input or the other ordering would expose a different code path, without loosening anything that is already asserted.

The future adapter test is the clearest gap. Its comment says both paths are covered: a handler that complete runs later, and a handler that runs at once because the result is already done. In fact only the success case uses the first path. The value future is adapted before value.complete is called. The error and cancelled results are completed first and only then passed to asListenableFuture. So an adapter that handled late completion only for values, and lost late errors or late cancellations, would pass. I'll add two more results, pendingError and pendingCancelled. Each is adapted with tag 2 while still pending, and the test asserts that both futures are not done yet. Then each is completed. Completing pendingError with an IllegalStateException whose message is "late" must make errorFuture.get throw an ExecutionException whose cause carries "late". Completing pendingCancelled with a CancellationException must make cancelledFuture.isCancelled return true. The comment above the test has to change, because it currently says the other two are adapted only after completion.

The handler chain test records the list size each time a handler runs. The comment says this proves each handler runs once, in subscription order. That holds for one event. It does not show that the chain still runs in full, and in the same order, for the next event, or that the first event's records are kept rather than replaced. Publishing a second Event("again") after the existing assertion should give "3 again", "4 again" and "5 again" after the first three entries. The sizes keep counting from three because seen is never cleared. If a handler were dropped after its first run, or the list were reset between publishes, the six-element expectation would fail. I keep the existing three-element assertion in place before the second publish, so nothing already checked is weakened.

In the uploader test, the comment claims that other gets a row of its own, but only the log row is read. I'll read the other row with the same parameterised query and expect a count of 1. I'll also count the rows of log_event_dropped and expect 2. That pins down that log's two onDropped calls folded into one row instead of adding a second row for the same source. The current check would not catch that if the first row happened to hold 5 by chance of ordering.

Also in the uploader, sending ids 1 and 3 a second time is a realistic repeat, because an acknowledgement can arrive twice. Those rows are already gone, so the events table must still read just "b". I reuse the same group_concat query for this. Because it runs after the dropped-count checks, the earlier expectations do not move.

The overlay bridge test asserts that the third event deactivates the bridge, but nothing shows that the bridge was still active before that event. A bridge that went inactive on the failure event, code 8161, would satisfy the final assertFalse just as well. So after the emitted list is checked, I add an assertTrue on bridge.active. That makes the final assertFalse mean that event 8157 is what turned it off. I do not send a fourth event, because I have no claim from this test about what an inactive bridge does with one.

For analytics, the comment says a crash arrives as one logEvent with origin clx, name _ae and the same Bundle. With one call, the test cannot tell appending from overwriting. I'll log a second Bundle holding a reason string and expect logged to contain two entries in call order: ("clx", "_ae", params) and then ("clx", "_ae", second). List equality compares the Bundles with equals. Bundle does not override equals, so this still demands the very same objects, which keeps the "same Bundle" promise strict.

I considered adding similar second inputs elsewhere. In the app bar test, for example, I could dispatch insets with a different top. In the app-set client, I could request an ID twice. I have nothing in those lines that says what the second call should produce. A guessed expectation would be a new claim about behaviour, not a sharpening of an existing one. The cases I picked all follow directly from what the surrounding comments already promise.

Here are two concrete cases. Under the present lines, an adapter that wired late completion only for values would pass the whole future test, since error and cancelled never reach it pending. Under the new lines, errorFuture would stay undone after pendingError.complete, so get would block, or get would return null and the assertThrows would fail. In the handler test today, seen ends as ["0 changed", "1 changed", "2 changed"]. With the second publish it must end as those three followed by "3 again", "4 again" and "5 again".

For edge cases: the new futures use tag 2 so they stay distinct from the earlier ones, though the tag should not affect the outcome. The count query on log_event_dropped relies on the table starting empty. The class header already states that databases start empty, so it holds. The repeated onSent uses only ids that have already been deleted, so at worst it is a no-op delete.

Finally, the class header needs a small touch. It says tests push one input through a class. Several will now push a second input as well, so I'll say that some follow with a second one. None of the helpers, fields or classes under test change. Only the assertions inside these tests grow.

@@ -3,7 +3,8 @@
  * and its library-version entries, event fan-out, the SQLite event store, the realtime config
  * connection, player and debugger callbacks, the ad-view tree walk, ad overlays, the app-set ID
  * binder round trip, analytics logging and app-bar insets. Most tests build a class directly, push
- * one input through it and check the state it leaves behind. Tests that need asynchronous work
+ * one input through it, some follow with a second input or the other ordering, and check the state
+ * it leaves behind. Tests that need asynchronous work
  * drain the main looper through AppTest.idle. The context field is the Robolectric application,
  * and the tests expect its databases and preferences to start empty.
  */
@@ -68,10 +69,11 @@
 
 	@Test
 	public void deferredValueErrorAndCancellationReachTheFuture() throws Exception {
-		// value is adapted before it completes and the other two after, so both paths are covered:
-		// a handler that complete runs later, and a handler that runs at once because the result
-		// is already done. An error surfaces as an ExecutionException with that cause, while a
-		// CancellationException marks the future cancelled.
+		// value is adapted before it completes and error and cancelled after, while pendingError
+		// and pendingCancelled are adapted before they complete, so every outcome covers both
+		// paths: a handler that complete runs later, and a handler that runs at once because the
+		// result is already done. An error surfaces as an ExecutionException with that cause,
+		// while a CancellationException marks the future cancelled.
 		AsyncResult<String> value = new AsyncResult<>(), error = new AsyncResult<>(), cancelled = new AsyncResult<>();
 		Future<String> future = CoroutineAdapterKt.asListenableFuture(value, "tag");
 		assertFalse(future.isDone());
@@ -81,6 +83,15 @@
 		assertEquals("failed", assertThrows(ExecutionException.class, () -> CoroutineAdapterKt.asListenableFuture(error, 1).get()).getCause().getMessage());
 		cancelled.complete(null, new CancellationException());
 		assertTrue(CoroutineAdapterKt.asListenableFuture(cancelled, 1).isCancelled());
+		AsyncResult<String> pendingError = new AsyncResult<>(), pendingCancelled = new AsyncResult<>();
+		Future<String> errorFuture = CoroutineAdapterKt.asListenableFuture(pendingError, 2);
+		Future<String> cancelledFuture = CoroutineAdapterKt.asListenableFuture(pendingCancelled, 2);
+		assertFalse(errorFuture.isDone());
+		assertFalse(cancelledFuture.isDone());
+		pendingError.complete(null, new IllegalStateException("late"));
+		assertEquals("late", assertThrows(ExecutionException.class, errorFuture::get).getCause().getMessage());
+		pendingCancelled.complete(null, new CancellationException());
+		assertTrue(cancelledFuture.isCancelled());
 	}
 
 	@Test
@@ -114,6 +125,10 @@
 		for (int i = 0; i < 3; i++) runtime.subscribe(event -> seen.add(seen.size() + " " + event.payload()));
 		runtime.publish(new Event("changed"));
 		assertEquals(List.of("0 changed", "1 changed", "2 changed"), seen);
+		// A second event must run the whole chain again in the same order, after the records of
+		// the first, so the sizes go on from 3.
+		runtime.publish(new Event("again"));
+		assertEquals(List.of("0 changed", "1 changed", "2 changed", "3 again", "4 again", "5 again"), seen);
 	}
 
 	@Test
@@ -136,6 +151,18 @@
 		Cursor dropped = store.getDb().rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[] {"log"});
 		assertTrue(dropped.moveToFirst());
 		assertEquals(5, dropped.getInt(0));
+		Cursor other = store.getDb().rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[] {"other"});
+		assertTrue(other.moveToFirst());
+		assertEquals(1, other.getInt(0));
+		// Two sources must give exactly two rows, so both counts for log went into one row.
+		Cursor rows = store.getDb().rawQuery("SELECT count(*) FROM log_event_dropped", null);
+		assertTrue(rows.moveToFirst());
+		assertEquals(2, rows.getInt(0));
+		// Sending 1 and 3 a second time, when they are already gone, must still leave only b.
+		uploader.onSent(List.of(1L, 3L));
+		Cursor again = store.getDb().rawQuery("SELECT group_concat(name) FROM events", null);
+		assertTrue(again.moveToFirst());
+		assertEquals("b", again.getString(0));
 	}
 
 	/**
@@ -262,6 +289,8 @@
 		bridge.listener.onOverlayEvent(new px0(8161, ""));
 		assertEquals("s1", bridge.sessionId);
 		assertEquals(List.of("onLMDOverlayOpened{}", "onLMDOverlayFailedToOpen{error=8161}"), bridge.emitted);
+		// The failure must not deactivate the bridge, so only the third event turns it off.
+		assertTrue(bridge.active);
 		bridge.listener.onOverlayEvent(new px0(8157, "s2"));
 		assertNull(bridge.sessionId);
 		assertFalse(bridge.active);
@@ -288,6 +317,11 @@
 		Bundle params = new Bundle();
 		analytics.crashLogger.log(params);
 		assertEquals(List.of(List.of("clx", "_ae", params)), analytics.logged);
+		// A second crash must be appended after the first, with its own Bundle.
+		Bundle second = new Bundle();
+		second.putString("reason", "again");
+		analytics.crashLogger.log(second);
+		assertEquals(List.of(List.of("clx", "_ae", params), List.of("clx", "_ae", second)), analytics.logged);
 		// A ServiceBridge built with a context and 11 must hand back the very log object of the
 		// MeasurementService instance, and a null context must be refused with
 		// NullPointerException.
